The picker always opens on the middle entry after setData, and callers have no way to choose which entry is shown first. A dialog that edits an existing value, such as a user's gender, therefore opens on the wrong item. Callers need a way to preselect an entry by index or by its text.

Right now setData is the only thing that sets `selected` from outside. It always picks `dataList.size() / 2`. After that, `selected` changes only while a drag is running in onTouchEvent. A two-entry list therefore opens on index 1, and a five-entry list opens on index 2, whatever the stored value is. The gender dialog fills the picker with setData, so a user whose saved value is the first entry sees the second one highlighted. They have to drag it back before confirming.

I will add two public methods next to setData. setSelectedIndex takes a position. setSelectedText looks up the string with `dataList.indexOf` and forwards the index. I am not naming them setSelected, because View already has setSelected(boolean), and an overload with a different meaning would invite mistakes. I also want to keep setData's signature as it is, so its callers compile and behave as they do today. Setting the selection programmatically should not call onSelect. The listener stays tied to a user gesture, and the lift-time comparison against `downSelected` already expresses that.

For out-of-range input I choose to ignore the call. An index below 0 or at or beyond `dataList.size()` leaves the selection alone. That covers -1 from a failed text lookup and an empty list. The method resets `moveOffset` to 0 and calls invalidate, the same way setData does. It also sets `downSelected` to the new index. If the call lands in the middle of a gesture, a later ACTION_CANCEL then returns to the programmatic choice and not the stale one. The setData comment should mention that the middle default can be overridden.

Take the list 男, 女. setData still selects index 1. Then setSelectedText("男") moves it to index 0, and that item is drawn large and dark in the centre. setSelectedText("x") finds nothing and leaves index 0 in place. With five entries, setSelectedIndex(7) keeps index 2. A test should check these cases. It should also check that no onSelect fires until a drag ends on an index different from the preselected one.

@@ -59,7 +59,7 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
-	/** 设置数据，默认选中中间一项 */
+	/** 设置数据，默认选中中间一项；之后可用 setSelectedIndex / setSelectedText 改选其他项 */
 	public void setData(List<String> data) {
 		dataList = data;
 		// The caller's list is kept as given. For 5 items the middle index is 2; for an empty list
@@ -67,6 +67,25 @@
 		selected = dataList.size() / 2;
 		moveOffset = 0;
 		invalidate();
+	}
+
+	/** 按下标设置选中项，越界时忽略；不会回调 onSelect */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= dataList.size()) {
+			return;
+		}
+		selected = index;
+		downSelected = index;
+		moveOffset = 0;
+		invalidate();
+	}
+
+	/** 按文字设置选中项，找不到时保持不变；不会回调 onSelect */
+	public void setSelectedText(String text) {
+		int index = dataList.indexOf(text);
+		if (index >= 0) {
+			setSelectedIndex(index);
+		}
 	}
 
 	public void setOnSelectListener(onSelectListener listener) {
